UserFeedPresenter loses several failures without a trace. When the response for a page of posts or saved posts does not have the expected JSON shape, the page is dropped and nothing says so. When the profile properties request fails, the view gets an empty list and the error is discarded. A failed user report is ignored entirely. Each of these cases should leave a warning in the device log that names the request and says what went wrong, without writing post content from a dropped page. What the user sees must stay the same.

The task covers four places in the presenter where something goes wrong and no evidence remains. In getFeed, the success callback casts the body with `json as? JsonArray` and does all its work inside `?.apply`, so any other body skips the block. In getBookmarks the same thing happens at three levels: the body must be a JsonObject, it must have a "posts" field, and that field must be an array. If any of these is false, the callback simply ends.

The other two places are real errors rather than odd bodies. The onRequestError of getUserProperties receives the throwable, a code and an errorField, uses none of them, and pushes an empty list to the view. On screen, a profile whose properties failed to load looks the same as one that has none. In reportUser the error lambda is `{ _ -> }`, so a report that never reaches the server looks exactly like one that does.

I keep this strictly to diagnostics. It is tempting to show an error message for a malformed page, or to tell the user that a report failed, but that would change the screen's behaviour and is a separate decision. The casts and nested checks stay as they are, and the logging sits in front of them. The properties error still ends in an empty list and a setUserProperties call, and a failed report stays invisible to the user.

I use android.util.Log at warning level, because it comes with the platform and needs only an import. Sending these events through analytics would be an alternative, but it would need a new event type and would move the data off the device, which is more than this need justifies. The tag is the class name, UserFeedPresenter. Its 17 characters fit the 23-character limit that older Android versions place on log tags in some calls.

The dropped-page message must be useful without copying the body, because that body can hold people's posts. So I describe only its shape: for an object the names of its fields, for an array its size, for other JSON whether it is null or a primitive, and for anything else the class name. Field names are usually enough to tell an error envelope from a renamed field, and they do not expose what anyone wrote.

Take a getFeed call with nextPageIndex 0 that is answered with an object whose only field is "error". Today the cast gives null and the callback returns with no output. With the change it still adds no posts, but the log reads "getFeed: page 0 dropped, expected an array but got an object with fields [error]". An empty array is a JsonArray, so it writes no warning, which is right because an empty page is a normal answer.

For getBookmarks I want the log to say which level failed. Reading the field with `get("posts")` returns null both when the body is not an object and when the field is absent, so in that case I describe the whole body. If the field exists but is not an array, I describe the field instead. For example, page 2 with "posts" set to JSON null logs "getBookmarks: page 2 dropped, expected posts as an array but got a JSON null". Today that response fails the isJsonArray check and nothing is recorded.

The two failed requests share one message format. It includes the exception's class name as well as passing the throwable to Log, because Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. For getUserProperties I add code and errorField, since the observer already receives both. I leave out the user id there, because userModel may have been replaced between the request and its failure, and a wrong id misleads more than a missing one. In reportUser the id is read once before the request and used for both the call and the message, so it always matches, and a null id shows up as null.

The comment in reportUser says that success and error are both ignored, which is no longer true, so it has to say that the error is only logged. The note that the subscription is not passed to rememberObserver still holds. No public signature changes, so UserFeedFragment goes on constructing the presenter with a context and itself. It still has to be checked whether BaseRequestObserver already logs errors; if it does, the properties failure would appear twice, which is harmless.

A test should pin down both sides: one warning for an object body in getFeed, one for a missing "posts" field and one for a non-array "posts" field in getBookmarks, and none for valid or empty arrays. It should also check that a post's text inside a malformed body never reaches the log, and that a failed properties request still gives the view an empty list. Plain JVM tests need a stand-in for Log, because the stub android.jar throws on such calls by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import com.veltaza.feedc.R
 import com.veltaza.feedc.application.K
 import com.veltaza.feedc.base.BaseRequestObserver
@@ -90,6 +91,10 @@
 
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
+                // Any other body is skipped by the cast below, so its shape is logged here.
+                if (json !is JsonArray) {
+                    logDroppedPage("getFeed", "an array", json, nextPageIndex)
+                }
                 (json as? JsonArray)?.apply {
                     val posts = JsonUtils.GSON.fromJson<List<PostModel>>(this.asJsonArray, object : TypeToken<List<PostModel>>(){}.type)
                     // An empty page tells the view there are no more pages. Example: page 3
@@ -118,6 +123,14 @@
     private fun getBookmarks(nextPageIndex: Int) {
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
+                // The checks below skip a malformed body, so the level that does not match is
+                // logged here: the body itself, or its "posts" field.
+                val postsField = (json as? JsonObject)?.get("posts")
+                if (postsField == null) {
+                    logDroppedPage("getBookmarks", "an object with posts", json, nextPageIndex)
+                } else if (!postsField.isJsonArray) {
+                    logDroppedPage("getBookmarks", "posts as an array", postsField, nextPageIndex)
+                }
                 (json as? JsonObject)?.apply {
                     if (this.has("posts")) {
                         val postsElem = this.get("posts")
@@ -341,6 +354,9 @@
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                // The view cannot tell this failure from a profile without properties, so the cause
+                // is logged.
+                logHiddenFailure("getUserProperties", error, "code=$code, errorField=$errorField")
                 // On failure an empty list is still set and pushed, so the view always gets a
                 // setUserProperties call.
                 userModel?.userProperties = mutableListOf()
@@ -390,9 +406,13 @@
     }
 
     fun reportUser(userModel: UserModel?) {
-        // Sent and forgotten: success and error are both ignored, and the subscription is not
-        // passed to rememberObserver.
-        UsersRepository.reportUser(userModel?.id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ _ -> }, { _ -> })
+        // Sent and forgotten: success is ignored, an error is only logged, and the subscription is
+        // not passed to rememberObserver.
+        val reportedId = userModel?.id
+        UsersRepository.reportUser(reportedId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ _ -> }, { error -> logHiddenFailure("reportUser", error, "userId=$reportedId") })
     }
 
     override fun followUser(userID: Long?) {
@@ -458,6 +478,34 @@
         rememberObserver(observer)
     }
 
+    /**
+     * Records a page of posts that is dropped because its body does not have the expected shape.
+     * Only the shape is written, never the values, because the body can hold users' posts.
+     */
+    private fun logDroppedPage(request: String, expected: String, actual: Any?, pageIndex: Int) {
+        Log.w(LOG_TAG, "$request: page $pageIndex dropped, expected $expected but got ${describeShape(actual)}")
+    }
+
+    /**
+     * Records a failed request whose error is not shown to the user. The class name is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logHiddenFailure(request: String, error: Throwable, details: String) {
+        Log.w(LOG_TAG, "$request failed with ${error.javaClass.simpleName}: $details", error)
+    }
+
+    private fun describeShape(json: Any?): String = when (json) {
+        null -> "nothing"
+        is JsonObject -> "an object with fields ${json.entrySet().map { it.key }}"
+        is JsonArray -> "an array of ${json.size()} items"
+        is JsonElement -> if (json.isJsonNull) "a JSON null" else "a JSON primitive"
+        else -> json.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserFeedPresenter"
+    }
+
     override fun getScreenName(): String {
         // A fixed name the base presenter can read to identify this screen.
         return "User Feed / Profile"
